The moving-average convolve overloads return a result one element longer than the signal whenever the window (or the second sequence) has an odd length. The extra element is either the tail of the full convolution or, for a window of 1, a padded zero. Callers expect a smoothed series that lines up index by index with the input, as a centred "same"-size convolution would. Even window lengths already behave that way. All three overloads should return exactly as many values as the signal (the first sequence). The documentation and comments should state this length.

All three `convolve` overloads work the same way. They build a full convolution with `mathArraysconvolve`, which has length signal + window − 1. They then cut it with `Arrays.copyOfRange(tempConvolved, trimLength, tempConvolved.length - trimLength + 1)`, where `trimLength` is the window length divided by two. The start index is right: it drops the leading `windowSize / 2` partial sums, so the output is centred. The end index is counted backwards from the full length, and its `+ 1` only balances the cut when the window is even.

Write the window as 2m for even lengths. The end is n + 2m − 1 − m + 1 = n + m, and the slice from m holds n values. For an odd window 2m + 1, the same formula gives n + 2m − m + 1 = n + m + 1, so the slice holds n + 1 values. The existing comment in the list overload shows this. With 5 samples and window 3 it says indices 1 to 6 are returned, which is six values for a five-sample signal. With window 1 the full convolution has n values, the start is 0 and the end is n + 1. `copyOfRange` then silently pads a 0.0 onto the end, and that value is pure noise.

The cause is measuring the end from the wrong side. I want the end to be `trimLength + signalLength`. That gives exactly the signal length for every window, odd or even. For even windows it equals today's end index (n + m), so nothing changes there. Only odd windows lose their extra trailing value.

I could patch the `+ 1` into a parity-dependent expression in each of the three places. That repeats the same fragile arithmetic three times, and the bug came from exactly that arithmetic. Instead I put the slicing in one private helper next to the double-array overload. It takes the full convolution, the signal length and the filter length. Each overload then states which length it wants back. For the list overload that is the number of samples. For the double-array overload it is `signal.length`. For the constant-valued overload it is `firstArrayLength`. That last choice keeps the existing rule that the amount trimmed depends only on the second length. The helper is private, so no public signature changes, and `mathArraysconvolve` itself is untouched.

Two examples. With the list overload, a five-sample signal and windowSize 3, the full convolution has 7 values. Today's call returns indices 1 through 6, six values. The new call returns indices 1 through 5, five values centred on the samples. With windowSize 1, full length 5 and trim 0, today's call returns the five samples followed by 0.0. The new call returns just the five samples.

Edge cases hold up. The start `windowSize / 2` never exceeds the full length n + w − 1 for a window of at least 1, so `copyOfRange` keeps a valid start. The end is never below the start, so there is no `IllegalArgumentException`. When the window is longer than the signal, say 2 samples and window 5, the full length is 6 and the trim is 2. Today that returns three values. The new end is 4, so it returns the two central sums. An empty signal now yields an empty array instead of a stray zero or partial sum. The list overload still fills filter taps only while signal elements remain. That behaviour is separate from the trimming and stays as it is.

Some text has to follow the new behaviour. The comment about 5 samples and window 3 must name indices 1 to 5. The comment in the constant-valued overload should say the result keeps the first length, while the trim still comes from the second. The `@return` line of that overload should describe the central part with as many values as the first sequence.

Tests should pin the output length to the signal length for windows 1, 2, 3 and 4. They should check that window 1 returns the input unchanged with no trailing zero. For window 3 on [1, 2, 3, 4, 5] with weight one third, they should check that the last value is (4 + 5) / 3 = 3 and that no seventh-index sum follows. Even-window results should match the old output exactly.

@@ -156,10 +156,9 @@
         }
 
         final double[] tempConvolved = mathArraysconvolve(signalWithValues, averageFilter);
-        final int trimLength = windowSize / 2;
         // Full convolution length is signal + window - 1. With 5 samples and windowSize 3 that is
-        // 7, and indices 1 to 6 are returned.
-        return Arrays.copyOfRange(tempConvolved, trimLength, tempConvolved.length - trimLength + 1);
+        // 7, and indices 1 to 5 are returned, as many values as there are samples.
+        return trimToSignalLength(tempConvolved, signalWithValues.length, windowSize);
     }
 
     public static double[] convolve(double[] signal, int windowSize, double averageWeight)
@@ -172,8 +171,24 @@
         }
 
         final double[] tempConvolved = mathArraysconvolve(signal, averageFilter);
-        final int trimLength = windowSize / 2;
-        return Arrays.copyOfRange(tempConvolved, trimLength, tempConvolved.length - trimLength + 1);
+        return trimToSignalLength(tempConvolved, signal.length, windowSize);
+    }
+
+    /**
+     * Cuts the central part of a full convolution so that the result is as long as the signal.
+     *
+     * @param fullConvolution result of mathArraysconvolve
+     * @param signalLength length of the convolved signal
+     * @param filterLength length of the filter used in the convolution
+     * @return the central signalLength values of the full convolution
+     */
+    private static double[] trimToSignalLength(final double[] fullConvolution, final int signalLength, final int filterLength)
+    {
+        // The first filterLength / 2 values are dropped. The end is counted from the start rather
+        // than from the end of the full convolution, so odd filter lengths do not leave one
+        // trailing value too many.
+        final int trimLength = filterLength / 2;
+        return Arrays.copyOfRange(fullConvolution, trimLength, trimLength + signalLength);
     }
 
     /**
@@ -215,7 +230,7 @@
      * @param firstArrayValue value of every element of the first input sequence of data
      * @param secondArrayLength length of second input sequence of data
      * @param secondArrayValue value of every element of the second input sequence of data
-     * @return the result of the convolution of the two sequences
+     * @return the central part of the convolution of the two sequences, as long as the first sequence
      */
     public static double[] convolve(int firstArrayLength, double firstArrayValue, int secondArrayLength, double secondArrayValue)
     {
@@ -238,10 +253,9 @@
         }
 
         final double[] tempConvolved = mathArraysconvolve(x, h);
-        // Trimming depends only on the second length, as in the other convolve overloads.
-        final int trimLength = secondArrayLength / 2;
-
-        return Arrays.copyOfRange(tempConvolved, trimLength, tempConvolved.length - trimLength + 1);
+        // The result keeps the first length. The trimmed amount depends only on the second length,
+        // as in the other convolve overloads.
+        return trimToSignalLength(tempConvolved, firstArrayLength, secondArrayLength);
     }
 
     /**
